The mute log in the live chat group dialog never tells the moderator that they have reached its end. Pulling up past the oldest entry sends another request, the spinner stops, and nothing else changes, so an exhausted log looks just like a load that did nothing. When a page comes back with fewer entries than were asked for, the footer should say there is nothing more and stop requesting. A later pull-to-refresh that brings a full page must make loading more possible again. A failed request must not change whether the end counts as reached.

When a response arrives, the success callback dismisses the loading dialog and then stops whichever indicator is running: finishRefresh when isRefreshing is true, finishLoadMore otherwise. That choice depends only on the kind of request. The number of entries in the page plays no part in it, so the refresh layout is never told that the log has run out.

On screen, the last page and the page after it are hard to tell apart. A load-more that returns an empty list ends with finishLoadMore, the rows stay as they are, and the footer is ready to fire again. Someone checking who was muted cannot tell whether older entries exist, and each further pull costs a request that brings nothing.

The information needed is already at hand. The request asks for a pageSize of "20", so a page holding fewer than 20 entries is the last one. I want that number in one place, because the value sent and the value compared against must agree. A constant PAGE_SIZE serves both, and String.valueOf keeps the query value the same string "20" that goes out today.

The refresh library already models this state, so I do not need a footer or message of my own. RefreshLayout offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData beside the two plain calls, and the classic footer has its own wording for that state. Disabling load-more altogether would also stop the requests, but it would remove the footer without explaining why, which leaves the moderator guessing just as before.

A stricter alternative is to treat only an empty page as the end. It is safer if the server ever returns fewer rows than requested in the middle of the log, but it costs one pointless pull on every short log, and most groups probably have short ones. I go with the shorter-than-requested rule. Whether the server honours a page size of 20 without a lower cap still has to be checked, since a cap would end the list too early.

The end state has to outlive a single response because of the error path. Suppose the log is fully loaded and a pull-to-refresh then fails. The rows stay on screen and are still the complete log as far as the dialog knows, yet a plain finishRefresh, as the library handles it, probably clears the no-more-data state. So I keep a boolean endReached on the dialog, let only a successful response assign it, and have the failure path finish the indicator with whatever value it already holds.

With that field in place, both callbacks need the same four-way choice between refresh and load-more, with or without the end. They already carry identical copies of the two-way version, and doubling each would be clumsy. I move the choice into one private method, finishIndicator, which does nothing while refresher is null, just as both copies do now. The comment on refresher says it is read only in loadRecords; that stops being true, so it has to name the new reader.

Take a group with 3 log entries. Today the automatic refresh returns them, finishRefresh runs, and the footer still invites another load; pulling up sends a request that presumably returns nothing. With the new rule the count is 3, which is below 20, so endReached becomes true and finishRefreshWithNoMoreData runs. The footer reports the end straight away and that extra request is never sent.

The boundary case is a log of exactly 20 entries. The first page has 20 rows, 20 is not less than 20, and finishRefresh runs as it does today, because a full page cannot prove there is nothing behind it. The next pull returns 0 rows, endReached turns true, and finishLoadMoreWithNoMoreData closes the list. One extra request is unavoidable here without a total from the server.

A response with no data object or no list is counted as 0 rows. For a refresh that matches how the list is treated, since it is cleared in that case, and an empty log has nothing further to load. For a load-more the rows stay untouched and the footer shows the end. Nothing is locked for good: the next successful refresh recomputes the value from its own page, so a page of 20 sets endReached back to false and loading more works again.

The order inside the success callback stays the same, with the loading dialog first, then the indicator, then the rows, so the list handling below needs no change. The listeners that start a request set refresher and isRefreshing before calling loadRecords, and they do not need to know about the end state at all. When refresher is null the value is still recorded, and only the indicator is skipped, which is why endReached is assigned in the callback and not inside finishIndicator.

Tests can work through the public refresher field with a recording stand-in for RefreshLayout. They should pin a refresh with 19 rows ending with no more data, one with 20 rows ending plainly, a load-more with 0 rows ending with no more data, and a full refresh after the end making load-more available again. The failure case deserves its own check: after a short page, a failed refresh must still finish with no more data, while a failure on the very first refresh must finish plainly, because endReached starts false.

@@ -3,7 +3,9 @@
  * sheet. onCreate wires the list binder and the refresh layout, then triggers an automatic
  * refresh. loadRecords requests one page of 20 log entries for the group and either replaces or
  * extends the list. The shared isRefreshing flag and the refresher field tell a finished request
- * whether it was a refresh or a load-more, and which indicator to stop.
+ * whether it was a refresh or a load-more, and which indicator to stop. A page shorter than the
+ * requested 20 entries marks the end of the log, which the footer then shows instead of loading
+ * again.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -39,13 +41,24 @@
  * 禁言记录
  */
 public class SmallLiveBannedSpeakRecordDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * The number of log entries requested per page. A response with fewer entries is taken as the
+     * last page of the log.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public CommonRecylerView recordList;
     public SmartRefreshLayout refreshLayout;
     /**
-     * This is held separately from refreshLayout and only read in loadRecords. While it is null,
-     * responses still update the list but leave the refresh or load-more indicator running.
+     * This is held separately from refreshLayout and only read in finishIndicator. While it is
+     * null, responses still update the list but leave the refresh or load-more indicator running.
      */
     public RefreshLayout refresher;
+    /**
+     * True once the latest successful response was the last page of the log. A failed request
+     * leaves it alone, because the rows on screen do not change either.
+     */
+    private boolean endReached = false;
     public LoadingDialog loadingDialog;
     public final FragmentActivity activity;
     /**
@@ -126,12 +139,36 @@
     }
 
     /**
+     * Stops the indicator of the request that has just come back. When the end of the log is
+     * reached, the footer is also told that there is no more data, so it shows this and no longer
+     * triggers a load-more. Finishing a refresh without that hint makes the footer usable again.
+     */
+    private void finishIndicator() {
+        if (refresher == null) {
+            return;
+        }
+        if (isRefreshing) {
+            if (endReached) {
+                refresher.finishRefreshWithNoMoreData();
+            } else {
+                refresher.finishRefresh();
+            }
+        } else {
+            if (endReached) {
+                refresher.finishLoadMoreWithNoMoreData();
+            } else {
+                refresher.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * sort is sent as sortStr alongside a fixed page size of 20 and the group id, and the result
      * arrives asynchronously in the observer below.
      */
     public final void loadRecords(String sort) {
         HashMap<String, Object> queryMap = new HashMap<>();
-        queryMap.put("pageSize", "20");
+        queryMap.put("pageSize", String.valueOf(PAGE_SIZE));
         queryMap.put("sortStr", sort);
         queryMap.put("groupId", groupId);
         LiveMode liveMode = new LiveMode(activity);
@@ -139,13 +176,10 @@
             @Override
             public final void onSuccess(SmallLiveInfoLogListBean data) {
                 loadingDialog.dismiss();
-                if (refresher != null) {
-                    if (isRefreshing) {
-                        refresher.finishRefresh();
-                    } else {
-                        refresher.finishLoadMore();
-                    }
-                }
+                // A missing list counts as an empty page, so it marks the end of the log too.
+                int rowCount = data != null && data.getList() != null ? data.getList().size() : 0;
+                endReached = rowCount < PAGE_SIZE;
+                finishIndicator();
 
                 // A refresh replaces the list, a load-more appends to it
                 if (isRefreshing) {
@@ -164,13 +198,8 @@
             @Override
             public final void onError(ApiException e) {
                 loadingDialog.dismiss();
-                if (null != refresher) {
-                    if (isRefreshing) {
-                        refresher.finishRefresh();
-                    } else {
-                        refresher.finishLoadMore();
-                    }
-                }
+                // endReached keeps its value from the last successful response.
+                finishIndicator();
             }
         };
         // The liveInfoLog request from the mode's LiveService is passed to execute together with
